The business-information section builds the same outlined-field colours in two places: once inside SettingsTextField and once, copied value for value, for the identity fields. The comment there says it has to match. The name and phone fields also each repeat the same positive-weight check and clamped weight element inline. Changing the field look, or the weight rule, means finding and editing every copy, and a missed one would make the identity fields quietly stop matching the others. The colours and the weighted modifier should each be defined once, with no visible change to the section.

Two pieces of logic are duplicated in this section. The first is the set of colours for the outlined fields. SettingsTextField reads the LocalColorScheme composition local and builds four values: the Outline token at 0.25 alpha, the Outline token at 0.12 alpha, the Primary token, and the Error token at 0.45 alpha. It passes these to OutlinedFieldColors.colors together with a row of 0L slots, the mask 2147477455 and the trailing 0, 0 flags. The identity block inside BusinessInfoContent repeats the same four consume-and-fromToken calls into the locals post, border, backgroundFill and success. It then calls OutlinedFieldColors.colors with the identical argument list. The only reason for that copy is stated in its own comment: the identity fields must match the other fields.

The second duplication is the weight modifier for the name and phone fields. Each call site has the guard `if (!(1.0F > 0.0))` calling Preconditions.throwIllegalArgument, followed by `new FlagSizeElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)` written inline as the modifier argument. The two copies differ in nothing but position.

The colour copy is the riskier of the two. Its entire purpose is to stay equal to the other one, and nothing enforces that. If someone changes an alpha, say the error alpha from 0.45 to another value, in SettingsTextField, the identity fields silently keep the old look. The comment that promises they match would then be false. The weight copies are less dangerous, but they are noise around the two most visible fields of the row, and they make the phone call harder to compare with the name call.

My plan is to give each piece one home. A private static helper, settingsFieldColors(Composer), holds the four colour values and the OutlinedFieldColors.colors call. Both the identity block and SettingsTextField call it. A second private static helper, weightModifier(float), performs the positive-weight check, clamps to Float.MAX_VALUE and returns the FlagSizeElement as a Modifier. The name and phone calls then pass weightModifier(1.0F) where the inline construction is today.

I considered a different route: have the identity block reuse the `colors` value from SettingsTextField, or pass the colours down from BusinessInfoContent into every field. Neither fits. The colours are computed inside SettingsTextField's own restart group, and the identity block never calls SettingsTextField. Threading a colours parameter through SettingsTextField would also change its signature and its $changed slot layout, which its restart lambda and callers rely on. A helper that takes the composer and is called in place keeps both functions' signatures and flag arithmetic untouched.

The helper must not be a composable in the sense of opening its own group. I am deliberately writing it as a plain static method that only calls composer.consume and OutlinedFieldColors.colors with the composer it is given, exactly as the inline code does. So the slot table sees the same sequence of reads at the same positions. In SettingsTextField the order remains: LocalShapes first for the medium shape, then the four colour-scheme reads inside the helper, then LocalTypography for bodyLarge. In the identity block, the reads still happen inside replace group -453230737, after the identity handler's group -453223948 has been closed. The group keys and the startReplaceGroup/endReplaceGroup pairing around the optional block are not affected.

For weightModifier, the edge cases follow from the existing expression, now applied to a parameter instead of the constant. A weight of 1.0 passes the guard and yields FlagSizeElement(1.0F, true), exactly what both fields get today. A weight of 0.0 or a negative value fails `weight > 0.0` and reaches throwIllegalArgument with the same message text, "invalid weight; must be greater than zero". NaN also fails the guard, because `NaN > 0.0` is false and the negation is true. Positive infinity passes the guard and is clamped to Float.MAX_VALUE by the same ternary. Only 1.0F is passed here, so none of those branches run today, but the helper behaves the way the inlined code already spelled out. The second constructor argument stays true.

Here are two concrete cases. Take the name field. Today the modifier argument evaluates the guard on 1.0F, skips the throw, and builds FlagSizeElement(1.0F, true). After the change, weightModifier(1.0F) evaluates the same guard on its parameter and returns the same element. SettingsTextField still receives $changed 12582912 and $default 96, so isError and maxLines are still defaulted to true and 1. For the colours, take a theme whose Outline token is some colour O and whose Error token is E. Today the identity fields get O at 0.25, O at 0.12, Primary, and E at 0.45 in the third, fourth, sixth and seventh slots of OutlinedFieldColors.colors, and SettingsTextField builds the same four from four consume calls. After the change, both callers get that tuple from the single helper, produced by the same four consume calls in the same order.

Several comments must follow the code. The name field's comment says the name and phone fields get the same 1.0 weight element. It now has to say that this element comes from the shared helper, and the long explanation of the guard moves onto the helper itself. The identity block's comment about "these four colours … are the same ones SettingsTextField builds" becomes a statement that both use the shared colours. The comment in SettingsTextField about which slots get values and which are left at 0L moves to the helper's Javadoc, because the colour builder call now lives there. The file-header remark that SettingsTextField takes shape, colours and text style from the theme stays true, since the helper reads the theme on its behalf.

Nothing outside the class changes. Both helpers are private. BusinessInfoContent and SettingsTextField keep their signatures, so ContentLambda14 still calls BusinessInfoContent(config, slot, composer, changedFlags) unchanged. SettingsTextFieldLambda probably still restarts SettingsTextField with the same ten arguments. The return type of the colour helper is androidx.compose.material3.TextFieldColors, written fully qualified as SettingsTextField already does, so no import is needed. IdentityFieldBinder.bindField receives the same type it receives today. The return type of weightModifier is Modifier, which is what SettingsTextField's modifier parameter already accepts FlagSizeElement as.

A test should pin down that the identity fields and a SettingsTextField rendered under the same colour scheme report equal TextFieldColors. That is the property the duplication was protecting and the helper now guarantees. It should also check that weightModifier(1.0F) produces an element equal to FlagSizeElement(1.0F, true), and that a zero or NaN weight reaches the precondition with the unchanged message. A recomposition test of the section, with the view-model instance held fixed, should still see SettingsTextField skip, showing that the helper added no groups or reads that break skipping.

@@ -145,15 +145,10 @@
                     composer.endReplaceGroup();
                     String nameLabel = StringResources_androidKt.stringResource(R.string.business_name, composer, 0);
                     ImageVector nameIcon = StorefrontKt.getStorefront(Icons.Rounded.INSTANCE);
-                    // A weight must be positive. The constant 1.0 passes this check, and the next
-                    // call also clamps it to Float.MAX_VALUE before building the element.
-                    if (!(1.0F > 0.0)) {
-                      Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // $default 96 sets bits 32 and 64, so SettingsTextField replaces the false and
                     // 0 passed here with its own isError and maxLines defaults. The name and phone
-                    // fields get the same 1.0 weight element.
-                    SettingsTextField(businessName, value, nameLabel, nameIcon, new FlagSizeElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, 0, KeyboardOptionsFactory.of(1, 6, 115), composer, 12582912, 96);
+                    // fields get the same 1.0 weight element, checked and built by weightModifier.
+                    SettingsTextField(businessName, value, nameLabel, nameIcon, weightModifier(1.0F), false, 0, KeyboardOptionsFactory.of(1, 6, 115), composer, 12582912, 96);
 
                     String ownerPhone = state.ownerPhone;
                     composer.startReplaceGroup(1739625333);
@@ -173,12 +168,9 @@
                     Function1 onOwnerPhoneChange = (Function1) action;
                     String phoneLabel = StringResources_androidKt.stringResource(R.string.phone_number, composer, 0);
                     ImageVector phoneIcon = RoundedCallIconHolder.buildRoundedCallIcon();
-                    if (!(1.0F > 0.0)) {
-                      Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The call has the same shape as the name field's; only the text, callback,
                     // label, icon and keyboard options differ.
-                    SettingsTextField(ownerPhone, onOwnerPhoneChange, phoneLabel, phoneIcon, new FlagSizeElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, 0, KeyboardOptionsFactory.of(4, 6, 115), composer, 12582912, 96);
+                    SettingsTextField(ownerPhone, onOwnerPhoneChange, phoneLabel, phoneIcon, weightModifier(1.0F), false, 0, KeyboardOptionsFactory.of(4, 6, 115), composer, 12582912, 96);
                     // Closes the row node, so the spacer and fields that follow come after the row
                     // rather than inside it.
                     composer.endNode();
@@ -227,19 +219,12 @@
                       KFunction identityAction = (KFunction) identityHandler;
                       composer.endReplaceGroup();
                       Function2 onIdentityChange = (Function2) identityAction;
-                      CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                      // These four colours (outline at 25% and 12% alpha, primary, and error at
-                      // 45% alpha) are the same ones SettingsTextField builds, so the identity
+                      // IdentityFieldBinder receives the flags, the current values, the change
+                      // callback and the colours together. The colours come from
+                      // settingsFieldColors, the same ones SettingsTextField uses, so the identity
                       // fields match the other fields.
-                      long post = ColorUtil2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Outline), 0.25F);
-                      long border = ColorUtil2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Outline), 0.12F);
-                      long backgroundFill = ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Primary);
-                      long success = ColorUtil2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Error), 0.45F);
-                      // IdentityFieldBinder receives the flags, the current values, the change
-                      // callback and the colours together.
                       IdentityFieldBinder.bindField(identityFlags, identity, onIdentityChange, null, null,
-                          OutlinedFieldColors.colors(0L, 0L, post, border, 0L, backgroundFill, success, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147477455, composer, 0, 0),
-                          0, composer, 0, 88);
+                          settingsFieldColors(composer), 0, composer, 0, 88);
                     }
 
                     // This call has to run on both branches; moving it inside the if would leave
@@ -331,27 +316,7 @@
       // Shape, colours and body text style are read from the theme's composition locals each time
       // the body runs.
       CornerBasedShape shape = ((androidx.compose.material3.Shapes) $composer.consume(LocalShapes.local)).getMedium();
-      CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-      // Only the two outline alphas, the primary colour and the error colour are given values;
-      // every slot passed as 0L is left to the colour builder.
-      androidx.compose.material3.TextFieldColors colors = OutlinedFieldColors.colors(
-          0L,
-          0L,
-          ColorUtil2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsLocal), ColorSchemeKeyTokens.Outline), 0.25F),
-          ColorUtil2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsLocal), ColorSchemeKeyTokens.Outline), 0.12F),
-          0L,
-          ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsLocal), ColorSchemeKeyTokens.Primary),
-          ColorUtil2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsLocal), ColorSchemeKeyTokens.Error), 0.45F),
-          0L,
-          0L,
-          0L,
-          0L,
-          0L,
-          0L,
-          0L,
-          0L,
-          2147477455,
-          $composer, 0, 0);
+      androidx.compose.material3.TextFieldColors colors = settingsFieldColors($composer);
       TextStyle textStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
 
       // The label and the icon are passed as remembered lambdas, so the drawer receives the same
@@ -462,4 +427,30 @@
           $changed, $default));
     }
   }
+
+  /**
+   * Outlined-field colours shared by every field in this section. Only the outline at 25% and 12%
+   * alpha, the primary colour and the error colour at 45% alpha are given values; every slot passed
+   * as 0L is left to the colour builder. Reads the colour scheme through the given composer without
+   * opening a group of its own.
+   */
+  private static androidx.compose.material3.TextFieldColors settingsFieldColors(Composer composer) {
+    CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+    long outlineStrong = ColorUtil2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Outline), 0.25F);
+    long outlineFaint = ColorUtil2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Outline), 0.12F);
+    long primary = ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Primary);
+    long errorMuted = ColorUtil2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.Error), 0.45F);
+    return OutlinedFieldColors.colors(0L, 0L, outlineStrong, outlineFaint, 0L, primary, errorMuted, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147477455, composer, 0, 0);
+  }
+
+  /**
+   * Weight element for fields that share a row. A weight must be positive; it is also clamped to
+   * Float.MAX_VALUE before the element is built.
+   */
+  private static Modifier weightModifier(float weight) {
+    if (!(weight > 0.0)) {
+      Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+    }
+    return new FlagSizeElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+  }
 }
